The query tab of the search dialog prepares a text area for the description of the chosen query, but the user never gets to see it: the area is put nowhere on the tab. People have to guess from the query's name what a search will do.

Show the description under the query row, with its label. It should be read-only, wrap long text, start at its first line and not depend on the text for its size. When there is no description, the box should take no space. Screen readers should get the description at the query combobox.

The constructor calls createQueryDescArea and ignores what comes back; its own comment says that the area is not added to the panel. The area is created, given three rows and handed to the mediator through registerQueryDescArea, so whatever text the mediator writes there ends up in a component that has no parent and never paints. The work for the description is half done, and the half that is missing is the one the user would notice.

Most of the missing half already stands in createQueryDescPanel, which wraps the area in a scroll pane and puts the "ID_SEARCH_DIALOG.QuerySearch.QueryDesc.DBI" label above it. I want to use that method instead of inventing a second layout. It creates the area itself, though, so calling it in addition to createQueryDescArea would build two areas, register both and leave m_QueryDescArea pointing at the later one. The panel call therefore has to take the place of the direct call, which leaves a single area and a single registration.

For the position I choose the space between the input panel and the options box, because the description belongs to the query row and should sit directly beneath it. I still create the options panel first and the description panel second. That way the checkbox is registered before the area, as it is today, and only the order in which the panels are added is new.

Adding the panel unconditionally would be the shortest solution, but a query without a description would then leave an empty labelled box, and that height comes out of the result table, which is the part that resizes in both directions. So the whole labelled panel is visible only while the area has text. I trim before testing: an empty string and a text of two spaces and a line break both count as no description and hide the box.

The class leaves the behaviour between widgets to the mediator, and I considered putting the visibility there as well. But the mediator knows the area, not the label and scroll pane around it, and it would need a new registration just for that. Whether a box that this panel lays out takes up space is a layout question, so a small listener on the area's document can answer it here. The comments that say the panel only builds and lays out its widgets have to admit this exception.

The listener must not act at once. In Swing, setText on an area that already has content reports a removal and then an insertion. A direct reaction would hide the box on the first event and show it again on the second, with a layout request each time. I therefore queue the update with SwingUtilities.invokeLater. When the text is set on the event thread, both queued updates run after setText has finished, read the same final text and reach the same result, so no flag is needed to merge them.

Opening the dialog needs a little more care. If init already selects a query and fills the area, a queued update would come only after the constructor has returned, and the dialog may measure itself before that. So I also update directly, once, after init. The comment there that says init runs last has to change with it, since init is then followed by this one step.

The area also needs to behave as a description and not as an input field. Nothing in createQueryDescArea makes it read-only or wraps its lines today. I make it non-editable, which also lets the Tab key leave it as it would any other widget, and turn on wrapping at word boundaries. With wrapping on, a horizontal scroll bar has no purpose, so the scroll pane never shows one, and longer descriptions scroll vertically.

Setting a text normally leaves the caret at its end, and the scroll pane follows the caret. A ten-line description in a three-row box would therefore open on its last lines. The update moves the caret to position 0 whenever there is a text, after the panel has been made visible, so reading starts at the top. This happens only when the text changes and once at construction, so a user who scrolls or selects within the box is not disturbed.

The size needs correcting too. The present method gives the scroll pane the search-in combobox's preferred size as its minimum. Suppose that is 120x22: when space is short the box may shrink to 120x22, roughly one line of text, although the area asks for three rows. I take only the width from the combobox and compute the height from the area's three-row viewport plus the scroll pane's insets. With a row height of 16, no insets in the area and a border of one pixel above and below, that gives 120x50.

I set this as both minimum and preferred size. A wrapping text area derives its preferred width from the width it was last given, so once wide it would keep asking to stay wide and could push the layout around when the dialog gets narrower. With a fixed preferred size the box asks for the same space whatever the text says, and AResizing.HORIZONTAL still lets it fill the row. The combobox must exist before this, and it does, because createInputPanel has run by then and the assertion stays.

Take a query described as "Lists models without an owner". Today the sentence goes into an area without a parent, and the tab looks the same as without it. With the new code the labelled box appears under the query row, and the query combobox carries the sentence as its accessible description, so a screen reader can announce it where the choice is made. If the user then picks a query whose description is "", the box disappears, the result table gets the space back and the accessible description returns to null.

Cleanup should not trigger this either. dispose takes the listener off the document before the superclass cleanup, so a text cleared at that point queues nothing. An update already in the queue would only touch widgets the panel still references, which is harmless. The constructor keeps its signature, so ASearchPage creates the panel exactly as before, and the mediator still receives the same kinds of widgets.

Two things still have to be checked outside this class: that the mediator really writes the chosen query's description into the registered area, and that the label key exists in every language bundle. A test should build the panel and set a text, a blank text and a text longer than three rows. After the event queue has drained it should check the visibility of the box, the caret at 0 and the combobox's accessible description, and that replacing one text with another ends with the box visible.

@@ -1,11 +1,14 @@
 /*
  * Builds the "query" tab of the search dialog: a row for choosing where to search (item kind
  * combobox, list of chosen items, Add button), a row for picking a query (combobox plus Browse
- * button), an options box with the include-subdirectories checkbox, and a result table. Every
- * widget is handed to an AQuerySearchPanelMediator as soon as it is created, and the mediator
- * holds the behaviour that links them. The mediator is created with the field, so it already
- * exists while the constructor builds the widgets. The constructor finishes by giving the mediator
- * the buttons panel and then calling init with the owning dialog's start and stop buttons.
+ * button), a labelled box with the description of the chosen query, an options box with the
+ * include-subdirectories checkbox, and a result table. Every widget is handed to an
+ * AQuerySearchPanelMediator as soon as it is created, and the mediator holds the behaviour that
+ * links them. The one exception is the description box: the mediator supplies its text, but the
+ * panel itself shows the box while there is a text and hides it otherwise. The mediator is created
+ * with the field, so it already exists while the constructor builds the widgets. The constructor
+ * finishes by giving the mediator the buttons panel, calling init with the owning dialog's start
+ * and stop buttons, and then settling whether the description box is visible at first.
  */
 package com.quadetro.aris.client.components.search.gui.dialog;
 
@@ -31,23 +34,39 @@
 import com.quadetro.framework.gui.layout.ASpace;
 
 import java.awt.Dimension;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
- * Search panel whose widgets are all driven through m_Mediator; the panel itself only builds and
- * lays them out.
+ * Search panel whose widgets are all driven through m_Mediator; the panel itself builds them, lays
+ * them out and keeps the description box visible only while it holds a text.
  */
 class AQuerySearchPanel extends ASearchPanel implements ISearchComponentConstants {
    private static final String RES_KEY = "QuerySearch";
    /**
+    * Number of text rows the description box shows before it has to scroll.
+    */
+   private static final int QUERY_DESC_ROWS = 3;
+   /**
     * Set by createSearchInComboBox and read for its preferred size by createSearchInList and
     * createQueryDescPanel, so it must be created before either of those runs.
     */
    private AItemKindComboBox m_SearchInCombobox;
    private AQuerySearchPanelMediator m_Mediator = new AQuerySearchPanelMediator(this);
    private AResultTablePanel m_ResultTablePanel;
+   private AComboBox m_QueryCombobox;
    private ATextArea m_QueryDescArea;
+   /**
+    * Label and scroll pane around m_QueryDescArea. It is shown and hidden as a whole, so that an
+    * empty description leaves neither a label nor a gap behind.
+    */
+   private ALabelPanel m_QueryDescPanel;
+   private AQueryDescTracker m_QueryDescTracker = new AQueryDescTracker();
 
    public AQuerySearchPanel(ASearchDialog owner) {
       super(owner);
@@ -57,16 +76,20 @@
       ALabelPanel inputPanel = createInputPanel();
       this.add(inputPanel, AResizing.HORIZONTAL);
       ALayoutablePanel optionsPanel = this.createOptionsPanel();
+      // Also creates the description area and registers it with the mediator. The box goes between
+      // the query row and the options, next to the query it describes.
+      this.m_QueryDescPanel = this.createQueryDescPanel();
+      this.add(this.m_QueryDescPanel, AResizing.HORIZONTAL);
       this.add(optionsPanel);
-      // Creates the description area and registers it with the mediator; the returned area is not
-      // added to this panel here.
-      this.createQueryDescArea();
       APanel resPanel = this.createResultTablePanel();
       this.add(resPanel, AResizing.BOTH);
       this.m_Mediator.registerButtonsPanel(buttonsPanel);
-      // Runs last, so by the time init is called every widget and the buttons panel have already
-      // been registered.
+      // By the time init is called every widget and the buttons panel have already been
+      // registered.
       this.m_Mediator.init(this.getSearchDialog().getStartButton(), this.getSearchDialog().getStopButton());
+      // init may already have filled in a description. Updating directly instead of waiting for the
+      // tracker gives the panel its right height before anybody asks for it.
+      this.updateQueryDescPanel();
    }
 
    public ASearchPanelMediator getMediator() {
@@ -74,10 +97,12 @@
    }
 
    /**
-    * Drops the result panel before the superclass cleanup and clears the mediator only afterwards,
-    * so getMediator still returns it while super.dispose runs.
+    * Stops following the description text and drops the result panel before the superclass cleanup,
+    * and clears the mediator only afterwards, so getMediator still returns it while super.dispose
+    * runs.
     */
    public void dispose() {
+      this.m_QueryDescArea.getDocument().removeDocumentListener(this.m_QueryDescTracker);
       this.m_ResultTablePanel = null;
       super.dispose();
       this.m_Mediator = null;
@@ -147,31 +172,65 @@
    }
 
    private AComboBox createQueryComboBox() {
-      AComboBox res = new AComboBox();
-      this.m_Mediator.registerQueryComboBox(res);
-      return res;
-   }
-
+      this.m_QueryCombobox = new AComboBox();
+      this.m_Mediator.registerQueryComboBox(this.m_QueryCombobox);
+      return this.m_QueryCombobox;
+   }
+
+   /**
+    * Builds the area for the description of the chosen query. The user only reads it, and long
+    * lines wrap between words.
+    */
    private ATextArea createQueryDescArea() {
       this.m_QueryDescArea = new ATextArea();
-      this.m_QueryDescArea.setRows(3);
+      this.m_QueryDescArea.setRows(QUERY_DESC_ROWS);
+      // Being read-only also lets the Tab key move on to the next widget.
+      this.m_QueryDescArea.setEditable(false);
+      this.m_QueryDescArea.setLineWrap(true);
+      this.m_QueryDescArea.setWrapStyleWord(true);
+      this.m_QueryDescArea.getDocument().addDocumentListener(this.m_QueryDescTracker);
       this.m_Mediator.registerQueryDescArea(this.m_QueryDescArea);
       return this.m_QueryDescArea;
    }
 
    /**
-    * Builds a labelled, scrollable description area whose minimum size equals the search-in
-    * combobox's preferred size; each call creates a new area and registers it with the mediator
-    * again.
+    * Builds a labelled, scrollable description area that is at least as wide as the search-in
+    * combobox prefers to be and always QUERY_DESC_ROWS rows high; each call creates a new area and
+    * registers it with the mediator again.
     */
    private ALabelPanel createQueryDescPanel() {
       ALabelPanel lp = new ALabelPanel(this.getSearchDialog().getBundle());
       ATextArea queryDescArea = this.createQueryDescArea();
       AScrollPane scrollPane = new AScrollPane(queryDescArea);
+      // The text wraps, so there is never anything to scroll to sideways.
+      scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
       lp.add("ID_SEARCH_DIALOG.QuerySearch.QueryDesc.DBI", ALabelPosition.ABOVE, scrollPane, AResizing.HORIZONTAL);
       ADebug.Assert(this.m_SearchInCombobox != null);
-      scrollPane.setMinimumSize(this.m_SearchInCombobox.getPreferredSize());
+      int width = this.m_SearchInCombobox.getPreferredSize().width;
+      int height = queryDescArea.getPreferredScrollableViewportSize().height;
+      Insets insets = scrollPane.getInsets();
+      Dimension dim = new Dimension(width, height + insets.top + insets.bottom);
+      // A wrapping area prefers the width it was last given, so without a fixed preferred size the
+      // box would resist every attempt to make the dialog narrower.
+      scrollPane.setMinimumSize(dim);
+      scrollPane.setPreferredSize(dim);
       return lp;
+   }
+
+   /**
+    * Brings the description box in line with the text of its area: shows it, scrolled to the first
+    * line, if there is a text, and hides it if the text is empty or blank. The query combobox gets
+    * the same text as its accessible description.
+    */
+   private void updateQueryDescPanel() {
+      String desc = this.m_QueryDescArea.getText().trim();
+      boolean hasDesc = desc.length() > 0;
+      this.m_QueryCombobox.getAccessibleContext().setAccessibleDescription(hasDesc ? desc : null);
+      this.m_QueryDescPanel.setVisible(hasDesc);
+      if (hasDesc) {
+         // Setting a text leaves the caret at its end, and the scroll pane follows the caret.
+         this.m_QueryDescArea.setCaretPosition(0);
+      }
    }
 
    /**
@@ -232,4 +291,27 @@
       list.setFixedCellHeight(size.height);
       return scrollPane;
    }
+
+   /**
+    * Updates the description box whenever its text changes. Replacing a text is reported as a
+    * removal followed by an insertion, so the update is queued until the replacement is complete;
+    * otherwise the box would be hidden and shown again each time another query is chosen.
+    */
+   private class AQueryDescTracker implements DocumentListener, Runnable {
+      public void insertUpdate(DocumentEvent e) {
+         SwingUtilities.invokeLater(this);
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+         SwingUtilities.invokeLater(this);
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+         // Only attributes have changed, the text is still the same.
+      }
+
+      public void run() {
+         AQuerySearchPanel.this.updateQueryDescPanel();
+      }
+   }
 }
